When the dictionary info is added to a loaded entry, any tag the dictionary does not define for its saveframe's category is skipped without a word. It simply gets no sequence number, and nothing tells the user which tags these are. I'd like a way to find out. The command-line tool should take an option that prints those tags with their categories after the update. Programs that already collect validation errors should be able to get them reported as warnings, the same way the version check reports its problems. Without this, a misspelled tag or one in the wrong saveframe goes unnoticed.

Today the tag stage of addDictionaryInfo selects t.SEQ and e.ID from ENTRYSFS, ENTRYTAGS and TAGS. The join requires t.TAGNAME=e.NAME and t.SFCAT=s.CATEGORY, and it keeps only rows where t.SEQ IS NOT NULL. Only tags that come back from that join are updated. A tag the dictionary does not know drops out of the join, and so does a tag the dictionary knows only under some other category. Nothing counts or reports these rows. The later value stage copies ENTRYTAGS.SEQ onto ENTRYVALS, so such a tag's values are left without a proper sequence number too. Nothing goes wrong at runtime, but the user is never told.

checkVersion already shows how this class reports problems with an entry. It takes a Stardb and an ErrorList, adds an Error with a Severity, and returns a boolean. It never throws; any exception turns into a CRIT entry and false. The callers in the program follow a steady pattern: they run addDictionaryInfo, then call checkVersion with either a real ErrorList or null, and some of them act on the boolean. A new check should fit that same pattern so those callers can take it up the same way later.

I am splitting the work in two. findUnknownTags returns the raw list. Each element is a pair of strings: the entry tag name and the category of the saveframe the tag belongs to. It throws sdbException and SQLException, the same as addDictionaryInfo, and makes the same checks: it connects if needed and throws "Dictionary is not loaded" when there is no dictionary. checkUnknownTags wraps it the way checkVersion works. It adds one WARN per unknown tag to the ErrorList when the list is not null, returns true only when the list is empty, and turns any exception into a CRIT error and false. main uses the raw list because it prints plain lines and does not need an ErrorList.

The query selects e.NAME and s.CATEGORY from ENTRYTAGS e and ENTRYSFS s, joined on e.SFID=s.ID. A correlated NOT EXISTS subquery keeps only tags that have no TAGS row with the same TAGNAME and SFCAT=s.CATEGORY. Rows are ordered by e.ID, so the output follows the order in which the tags were loaded. I thought about reading ENTRYTAGS rows whose SEQ is still NULL once addDictionaryInfo has run. That would be wrong for two reasons. First, the tag stage also skips tags whose dictionary SEQ is NULL. Those tags are defined, and reporting them as unknown would be a false alarm. Second, it would make the answer depend on whatever SEQ the loader wrote before the update. The existence test answers the real question, whether the dictionary defines this tag for this category, and it gives the same result whatever SEQ values ENTRYTAGS holds.

The join condition is the same as in the tag stage, t.TAGNAME=e.NAME and t.SFCAT=s.CATEGORY. So the report lists exactly the tags that stage skips because no definition exists. Tags skipped only because of a NULL dictionary SEQ are not listed. I am adding one sentence to the comment above the tag-stage query to point this out, because the two queries now have to stay in step.

There are a few edge cases. A saveframe that never got a category, meaning none of its tags had SFCATFLAG='Y', has CATEGORY NULL. Then t.SFCAT=s.CATEGORY is never true, and every tag in that saveframe is listed with a null category. That is correct, since none of them could be resolved. Both main and checkUnknownTags print such a category as "(none)". Without that, the format argument would come out as the word null, which looks like a category named null. A tag name defined under several categories is listed only when the saveframe's own category is not one of them. An entry with no tags returns an empty list, and checkUnknownTags returns true.

I use Error with a format string and two arguments for the warning, the same way the version-mismatch warning does: "Tag %s is not defined in the dictionary for saveframe category %s\n". ENTRYTAGS has no line number that I can rely on. The version check gets its LINE from ENTRYVALS, not from the tag table. So the warning passes -1 for the line, which is how this class already marks a line as unknown.

The statement comes from star.getQueryStatement(). Afterwards I close both the ResultSet and the statement, as checkVersion does. That keeps the new method from leaving an open cursor behind in main, which keeps the connection until it closes the Stardb.

main currently looks only at args[0]. If it equals "-H" in upper case, main prints usage; otherwise it takes args[0] as the config file. To add an option, main has to scan all the arguments. Options still match case-insensitively. "-h" prints usage and returns, and "-u" turns on the unknown-tag listing. The first argument that is not an option becomes the config file, and later ones are ignored, just as extra arguments are ignored today. With no config argument, main still uses new Star_DB(). A call with only a config path, which is how the job test runs it, behaves exactly as before. One difference: "-h" is now honoured in any position, not only in first place. Since it is the help flag, I think that is acceptable.

With "-u", main runs findUnknownTags after addDictionaryInfo succeeds. It prints each tag as its name, a tab, and the category, then a closing line "Unknown tags: " with the count. If addDictionaryInfo throws, for instance with "No valid saveframes", the existing catch prints the message, the listing never runs, and the finally block and the Elapsed line behave as before. If the listing itself throws, the same catch handles it. By then the dictionary updates are already committed, as they are today whenever a later step fails.

An example. An entry has one saveframe whose flagged tag gives it the category entry_information, and that saveframe holds _Entry.ID and _Entry.Foo. The dictionary defines only _Entry.ID under entry_information. Today main prints only the Elapsed line, and _Entry.Foo quietly ends up with no sequence number. With "-u", main also prints "_Entry.Foo", a tab and "entry_information", and then "Unknown tags: 1". checkUnknownTags on the same entry returns false and adds one WARN whose message names _Entry.Foo and entry_information.

A second case: the same tags sit in a saveframe that got no category. Now both tags are listed, each with "(none)", and the count is 2. If _Entry.ID were instead defined under entry_information with a NULL SEQ, it would still not be listed. It is defined, even though the tag stage leaves its SEQ alone.

The rest of the change is support. The java.util imports are needed for the list. The class comment gains two sentences so it describes both new methods and the "-u" option instead of saying that main only runs addDictionaryInfo. The main javadoc lists the new argument. usage() shows "[-u]" in the synopsis and gets a line explaining it. The other existing lines of usage() stay as they are.

A test should pin down several things. Running main with a config and "-u" on an entry that has one undefined tag should print exactly one tag line and a count of 1. A tag whose dictionary SEQ is NULL should not be listed. Tags in a saveframe without a category should be listed with "(none)". checkUnknownTags should return true and add nothing on a clean entry, and with a null ErrorList it should still return false on an entry that has an unknown tag.

@@ -4,7 +4,10 @@
  * saveframe categories, then saveframe sequence numbers, then tag sequence numbers, then value
  * sequence numbers. Each stage reads the column the stage before it wrote, so the order can't
  * change. checkVersion only reads, and reports a mismatch to an ErrorList instead of throwing.
- * main connects with a config file and runs addDictionaryInfo.
+ * findUnknownTags lists the entry tags that the dictionary does not define for the category of
+ * their saveframe, and checkUnknownTags reports them to an ErrorList as warnings without throwing.
+ * main connects with a config file and runs addDictionaryInfo; with -u it also prints the
+ * unknown tags.
  */
 package EDU.syriria.stardb;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDictionaryInfo {
     public AddDictionaryInfo() {
@@ -81,7 +86,8 @@
         }
         // Joining on t.SFCAT=s.CATEGORY restricts a tag definition to the saveframe's own
         // category. A tag name defined under several categories therefore takes the SEQ from the
-        // right one. Tags with a NULL dictionary SEQ are skipped.
+        // right one. Tags with a NULL dictionary SEQ are skipped. Tags with no definition for the
+        // category at all are the ones findUnknownTags lists.
         rs = query.executeQuery("SELECT t.SEQ,e.ID FROM ENTRYSFS s,ENTRYTAGS e,TAGS t WHERE t.SEQ IS NOT NULL AND t.TAGNAME=e.NAME AND t.SFCAT=s.CATEGORY AND e.SFID=s.ID");
 
         pstat = star.getPreparedStatement("UPDATE ENTRYTAGS SET SEQ=? WHERE ID=?");
@@ -179,33 +185,106 @@
     }
 
 
+    /**
+     * List the entry tags that the dictionary does not define for the category of the saveframe
+     * they belong to. These are the tags addDictionaryInfo can't give a sequence number; tags that
+     * are defined but have a NULL dictionary SEQ are not listed. Each element holds the tag name
+     * and the saveframe category, which is null when the saveframe has no category.
+     * @param star Stardb
+     * @return List of {tag name, category} in the order the tags were loaded
+     */
+    public static List<String[]> findUnknownTags(Stardb star) throws sdbException, SQLException {
+        if (!star.isConnected())
+            star.connect(false);
+        if (!star.hasDictionary())
+            throw new sdbException("Dictionary is not loaded");
+        List<String[]> unknown = new ArrayList<String[]>();
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT e.NAME,s.CATEGORY FROM ENTRYTAGS e,ENTRYSFS s WHERE e.SFID=s.ID ");
+        sql.append("AND NOT EXISTS (SELECT t.TAGNAME FROM TAGS t ");
+        sql.append("WHERE t.TAGNAME=e.NAME AND t.SFCAT=s.CATEGORY) ORDER BY e.ID");
+        Statement query = star.getQueryStatement();
+        ResultSet rs = query.executeQuery(sql.toString());
+        // A saveframe with a NULL category matches no dictionary row, so all of its tags are listed.
+        while (rs.next()) {
+            unknown.add(new String[] { rs.getString(1), rs.getString(2) });
+        }
+        rs.close();
+        query.close();
+        return unknown;
+    }
+
+    /**
+     * report entry tags that are not defined in the dictionary for their saveframe category
+     * @param star Stardb
+     * @param errs ErrorList
+     * @return boolean true if every entry tag is defined
+     */
+    public static boolean checkUnknownTags(Stardb star, ErrorList errs) {
+        try {
+            List<String[]> unknown = findUnknownTags(star);
+            if (errs != null) {
+                // The line is not known for a tag, so it is reported as -1.
+                for (String[] tag : unknown)
+                    errs.add(new EDU.syriria.validator.Error(Severity.WARN, -1, -1, -1,
+                                                          "Tag %s is not defined in the dictionary for saveframe category %s\n",
+                                                          tag[0], (tag[1] == null ? "(none)" : tag[1])));
+            }
+            return unknown.isEmpty();
+        } catch (Exception e) {
+            // As in checkVersion, any failure becomes a CRIT error and a false result.
+            if (errs != null)
+                errs.add(new EDU.syriria.validator.Error(Severity.CRIT, -1, -1, -1,
+                                                      "Exception while checking entry tags against the dictionary"));
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static public void usage() {
-        System.out.println("Usage: java EDU.syriria.stardb.AddDictionaryInfo [CONFFILE] [-h]");
+        System.out.println("Usage: java EDU.syriria.stardb.AddDictionaryInfo [CONFFILE] [-u] [-h]");
         System.out.print(" CONFFILE: config file, default: ~/");
         System.out.println("stardb.properties");
+        System.out.println(" -u: after adding dictionary info, list entry tags not defined in the dictionary");
         System.out.println(" -h: print this message and exit");
     }
 
     /**
      * args:
      * config_file
+     * -u: list unknown tags
+     * -h: usage
      */
     public static void main(String args[]) {
         long start = System.currentTimeMillis();
         Stardb star = null;
+        boolean listUnknown = false;
+        String conf = null;
         try {
-            if (args.length > 0) {
-                // "-h" is matched case-insensitively. A first argument other than "-h" is used as
-                // the config file path.
-                if (args[0].toUpperCase().equals("-H")) {
+            // Options are matched case-insensitively. The first argument that is not an option is
+            // used as the config file path; later ones are ignored.
+            for (int i = 0; i < args.length; i++) {
+                String opt = args[i].toUpperCase();
+                if (opt.equals("-H")) {
                     usage();
                     return;
-                } else
-                    star = new Star_DB(args[0]);
-            } else {
+                } else if (opt.equals("-U"))
+                    listUnknown = true;
+                else if (conf == null)
+                    conf = args[i];
+            }
+            if (conf != null)
+                star = new Star_DB(conf);
+            else
                 star = new Star_DB();
-            }
             addDictionaryInfo(star);
+            if (listUnknown) {
+                List<String[]> unknown = findUnknownTags(star);
+                for (String[] tag : unknown)
+                    System.out.println(tag[0] + "\t" + (tag[1] == null ? "(none)" : tag[1]));
+                System.out.println("Unknown tags: " + unknown.size());
+            }
         } catch (Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
